Picking a metro station can produce a point of interest whose position is unusable. If only one of the station's two coordinates can be read, the result still carries that one and leaves the other empty. Text that reads as a number but is no place on Earth, such as a latitude of 357.21 or "NaN", is passed on as a real position.

A station's point of interest should have either a complete, valid latitude and longitude or no position at all, so that a missing location is recognisable as missing. Stations with good coordinates must convert as they do today.

The conversion in toPoiModel treats the two coordinates as unrelated values. Each text is checked for null, handed to StringsKt.toDoubleOrNull, and the outcome goes straight into setLat or setLng. Nothing looks at the two results together, and nothing asks whether a parsed number can be a coordinate. A latitude means nothing without its longitude, so the conversion can build a state that is neither located nor clearly unlocated.

Take a station with latitude "35.7" and longitude null. At present setLat receives 35.7 and setLng receives null, so a consumer that tests only the latitude believes it has a position. Now take latitude "357.21" and longitude "51.4", which looks like a misplaced decimal point. Both parse, so the model receives 357.21 and 51.4, and no null check further on can catch it. The parser also accepts the text "NaN" and returns a non-null Double, which then spoils any distance or camera calculation without an error.

The metro station adapter passes the result of toPoiModel directly to its view model's selectPoi, so this method is the last point where the station's raw text is still at hand. Checking here means that later code only has to deal with two cases: both values present, or both null. Null is already a value the setters receive today, when a text is null or unparseable, so I am not introducing a new kind of result. Whether selectPoi treats a missing position gracefully still has to be checked, but that question exists already for a station with no coordinates.

I prefer to parse both texts first, decide once whether the pair is usable, and only then fill the model. The smaller alternative is to extend each of the existing conditional expressions with a range test, but that leaves the half-filled case open, because each expression knows only its own coordinate. Throwing an exception for bad text is also wrong here: the current code deliberately uses the OrNull form of the parser, and a station with a poor location still has a name worth showing. Clamping 357.21 to 90 would invent a place, which is worse than admitting there is none.

The parse and range test are the same for both coordinates apart from the limit, so they belong in one private static helper that takes the text and the largest allowed magnitude. The limits are 90 degrees for latitude and 180 for longitude, held as named constants. They are static, and serialVersionUID is declared explicitly, so the serialized form of a station is unaffected.

The comparison needs care because of NaN. A test written as "magnitude greater than limit means reject" lets NaN through, since every ordered comparison with NaN is false. I write it the other way round, accepting only when the magnitude is less than or equal to the limit and negating that, so NaN falls on the rejecting side together with the infinities. The bounds are inclusive: exactly 90, -90, 180 and -180 remain valid. I leave a position of zero and zero alone, because it is within range and nothing in this class says it stands for "unknown".

With the new lines, "35.7" with a null longitude gives null for both values, and "357.21" with "51.4" does the same, because the rejected latitude takes the good longitude with it. An ordinary pair such as "35.7" and "51.4" still gives 35.7 and 51.4. Callers will therefore notice a difference only for stations whose position was incomplete or impossible. The comment on the method and the summary at the top of the class speak of the conversion, so both should state the new rule.

A test should pin down the ordinary pair, each coordinate missing in turn, unparseable text on one side, a value just beyond each limit, the exact limits with both signs, and "NaN". In every rejected case it should assert that both getters return null, and also that the name is still filled in, since losing the position must not cost the station its label.

@@ -1,6 +1,8 @@
 /*
  * Describes a metro station with an int id, a name, and latitude and longitude kept as text.
  * toPoiModel converts it into a PoiModel of type "6", parsing the coordinate text into doubles.
+ * The PoiModel gets both coordinates or neither: if one is missing, unreadable or out of range,
+ * both are left null.
  * equals, hashCode and toString cover all four fields, and the three string fields may be null.
  */
 package com.garnolor.android.search.searchlocation.searchpoi.metro;
@@ -18,6 +20,9 @@
 {
   public static final MetroStationModelCompanion companion = new MetroStationModelCompanion(null);
   private static final long serialVersionUID = 6708740088718970012L;
+  // Largest valid magnitudes in degrees, both inclusive.
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
   private String latitude;
   private String longitude;
   private int metroStationId;
@@ -25,7 +30,8 @@
   
   /**
    * Produces a new PoiModel on each call. Name and nameEn both come from stationName, and the
-   * station id is not copied.
+   * station id is not copied. Lat and lng are set only when both texts hold a valid coordinate;
+   * otherwise both are null, so a POI never carries half a position.
    */
   public final PoiModel toPoiModel()
   {
@@ -42,11 +48,33 @@
       name = "";
     }
     model.setNameEn(name);
-    String latitude = this.latitude;
-    model.setLat(latitude != null ? StringsKt.toDoubleOrNull(latitude) : null);
-    String longitude = this.longitude;
-    model.setLng(longitude != null ? StringsKt.toDoubleOrNull(longitude) : null);
+    Double latitude = parseCoordinate(this.latitude, MAX_LATITUDE);
+    Double longitude = parseCoordinate(this.longitude, MAX_LONGITUDE);
+    // One coordinate without the other is no position, so a bad one discards both.
+    boolean hasPosition = latitude != null && longitude != null;
+    model.setLat(hasPosition ? latitude : null);
+    model.setLng(hasPosition ? longitude : null);
     return model;
+  }
+  
+  /**
+   * Parses one coordinate in degrees. Returns null if the text is null, is not a number, or lies
+   * outside the range from -limit to limit.
+   */
+  private static Double parseCoordinate(String text, double limit)
+  {
+    if (text == null) {
+      return null;
+    }
+    Double value = StringsKt.toDoubleOrNull(text);
+    if (value == null) {
+      return null;
+    }
+    // Negated on purpose: "NaN" parses, and every comparison with NaN is false.
+    if (!(Math.abs(value) <= limit)) {
+      return null;
+    }
+    return value;
   }
   
   public final String getStationName()
